The remote's tests prove each path only once. Registration is tried with one wrong PIN and then the right one. Nothing checks that a second wrong PIN is also refused cleanly. Nothing checks that a remote restarted with a stored cookie sends key presses without asking for the PIN again.

The engine channel is checked by a single test, and only in one direction: a rightward drag, a tap and volume up. There is no check of a leftward drag or the volume-down key, and none that a successful pairing saves the device.

Please widen the coverage of these paths.

The test class drives the remote against the fake TV, and most of its value lies in the sequences it pins down. The registration test, choosesTheTvAndRegistersWithItsPin, tries one wrong PIN ("0000"). It waits for a second registration and a fresh dialog, then types the right one and asserts the log "[ -> 401, 0000 -> 401, 4711 -> 200]". That proves the dialog comes back once. It does not prove the loop holds: a remote that reopens the dialog only on the first refusal would pass.

I want a second registration case that refuses twice in a row. It starts with register("0000"), waits for two registrations and the dialog, and checks that no cookie is stored. Then it types "1234" and waits for three registrations and the dialog again. This time it checks both storedCookie() and the static RemoteActivity_Sony.cookie, since neither may be set by a refused PIN. Finally the right PIN must give the log "[ -> 401, 0000 -> 401, 1234 -> 401, 4711 -> 200]". The fake's registrations(n) is already used both as a snapshot (registrations(0)) and to collect a known count (registrations(3)), so registrations(4) fits that use. I use a PIN different from the first wrong one so the log shows which attempt is which.

The restart test, afterARestartTheRemoteWakesTheTvByIrccAndWakeOnLan, clears the static cookie and host to mimic a new process and builds a fresh activity. It then checks Wake-on-LAN and the WakeUp IRCC code. It never checks what the header comment promises: a stored cookie skips registration. After that restart nobody asserts that the TV saw no further registration request, or that an ordinary button press still carries through.

A new restart case asks for both. After registered() it waits for the stored cookie and asserts exactly two registrations: the empty request and the right PIN. It restarts the same way the existing test does and waits until the TV is listed again and one wake has arrived. It then waits for the WakeUp code with ircc(1) before pressing R.id.Ok, so the two codes cannot race. After the press, ircc(2) must hold WakeUp and then DpadCenter, and registrations(0) must still have size two.

I considered folding these checks into the existing restart test. I keep them separate because that test's name and comment are about waking the TV. A press and a registration count there would blur what a failure means.

The engine test is the longest in the file, and its second, successful pairing is written out inline. It waits for the pairing code, asserts the field is empty, enters tv.remote.pairingCode(), clicks pairing_code_ok, waits for getConnectionState() == 1 and checks that fragmentandroid is GONE. Any new engine case needs those same steps, and copying them would leave two versions to drift apart. So I move them into one instance method, pairWithTheShownCode, which uses the test's own tv field.

The empty-field assertion moves along with those steps. It reads well for any attempt and not only the second, so its comment becomes "A fresh attempt must start with an empty code field". The connection-state wait and its comment move too.

The helper also gains a check the old test lacked. The failing path already asserts DevicePrefs.getDevice(activity) is null. The mirror of that is that a successful pairing leaves a device saved, so the helper asserts it is not null once the remote is ready. That needs assertNotNull among the static imports.

The existing engine test keeps all its steps. It still sends the wrong code, sees the list again, checks that the fragment stays visible and no device is saved, and picks the TV from the list again. The only difference is that the right-code steps now go through the helper, which also makes the stricter device check. Nothing in that test is dropped or loosened.

The new engine case pairs at the first attempt: registered(), a click on btn_mouse, then the helper. The first attempt is a path the current test never takes, because it always fails once first. Then it drags the other way. It uses the same touch helper, down at 400, a move to 10 and up at 10, which mirrors the 390-pixel drag that today gives key 22. A leftward drag should give 21.

After the drag it sends volume down through onKeyDown and onKeyUp, exactly as volume up is sent today, and that should give 25. The expected record is "[21 down, 21 up, 25 down, 25 up]". I wait for four entries in tv.remote.keys before comparing, as the existing case waits for six.

One example shows the difference. Today the existing engine test must produce "[22 down, 22 up, 23 down, 23 up, 24 down, 24 up]". A remote that mapped every horizontal drag to 22, or forwarded only volume up, would still pass. The new case fails for both: a left drag reported as 22 gives "[22 down, ...]" instead of "[21 down, ...]", and an unforwarded volume-down leaves only two entries, so the four-entry await runs out after eight seconds.

Another example is the double-refusal case. A remote that stores a cookie even though the second PIN returned 401 would fail at the assertNull on storedCookie(). A remote that does not reopen the dialog would never send "4711", so registrations(4) would not gather four entries.

Some edge cases need care. In the restart case the WakeUp code may reach the fake after the wake packet. That is why I wait for ircc(1) before the press instead of pressing straight after the wake await.

In the double-refusal case, the dialog awaits follow the existing test's pattern, polling ShadowDialog.getLatestDialog().isShowing(). After each refusal I also wait on the registration count, so a dialog left showing from the previous round cannot let the test race ahead of the TV's answer.

The helper is an instance method and not static, because it reads the tv field set in startTv. Each test still gets a fresh fake and cleared statics from the existing @Before, so the new cases need nothing extra in setup.

@@ -10,6 +10,7 @@
 package renlevia.wifi.sony.remote.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,26 @@
         activity.findViewById(R.id.Ok).performClick();
         // With the cookie held, the centre key must reach the TV as its IRCC code.
         assertEquals(Sphinx.DpadCenter.getIrccCode(), tv.ircc(1).get(0));
+    }
+
+    @Test
+    public void aWrongPinCanBeRetriedMoreThanOnce() throws Exception {
+        register("0000");
+        // Every refused PIN brings another registration and a fresh dialog, and never a cookie.
+        await("the first wrong PIN refused", () -> tv.registrations(0).size() == 2);
+        await("the dialog again", () -> ShadowDialog.getLatestDialog().isShowing());
+        assertNull(storedCookie());
+
+        type("1234");
+        await("the second wrong PIN refused", () -> tv.registrations(0).size() == 3);
+        await("the dialog once more", () -> ShadowDialog.getLatestDialog().isShowing());
+        assertNull(storedCookie());
+        assertNull(RemoteActivity_Sony.cookie);
+
+        type(PIN);
+        await("the cookie", () -> storedCookie() != null);
+        // Both wrong PINs are logged in the order typed, and only the right one is accepted.
+        assertEquals("[ -> 401, 0000 -> 401, 1234 -> 401, 4711 -> 200]", tv.registrations(4).toString());
     }
 
     /** Registers with the right PIN and waits until the remote has its cookie. */
@@ -211,10 +232,42 @@
         assertEquals(Sphinx.WakeUp.getIrccCode(), tv.ircc(1).get(0));
     }
 
+    @Test
+    public void afterARestartTheStoredCookieSendsKeysWithoutAskingForThePinAgain() throws Exception {
+        registered();
+        await("the stored cookie", () -> storedCookie() != null);
+        // The empty first request and the right PIN are the only registrations the TV sees.
+        assertEquals(2, tv.registrations(2).size());
+        RemoteActivity_Sony.cookie = null; // a new process
+        RemoteActivity_Sony.deviceHost = null;
+        RemoteActivity_Sony restarted = Robolectric.buildActivity(RemoteActivity_Sony.class).setup().get();
+        await("Wake-on-LAN", () -> listed(restarted) && tv.wakes(0).size() == 1);
+        // The wake code comes first, so the press is made only once it has arrived.
+        assertEquals(Sphinx.WakeUp.getIrccCode(), tv.ircc(1).get(0));
+        restarted.findViewById(R.id.Ok).performClick();
+        assertEquals(Arrays.asList(Sphinx.WakeUp.getIrccCode(), Sphinx.DpadCenter.getIrccCode()), tv.ircc(2));
+        // The stored cookie carried the press, so no new registration was started.
+        assertEquals(2, tv.registrations(0).size());
+    }
+
     static void touch(View view, int action, float x) {
         // Builds a touch at height 10 with down time 0 and the current event time, and dispatches
         // it straight to the view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
+    }
+
+    /** Enters the code the TV shows, waits until the engine channel is up, and checks the device is saved. */
+    void pairWithTheShownCode(RemoteActivity_Sony activity) throws Exception {
+        await("the TV's pairing code", () -> tv.remote.pairingCode() != null && activity.findViewById(R.id.pairing_code) != null);
+        // A fresh attempt must start with an empty code field.
+        assertEquals("", ((EditText) activity.findViewById(R.id.pairing_code)).getText().toString());
+        ((EditText) activity.findViewById(R.id.pairing_code)).setText(tv.remote.pairingCode());
+        activity.findViewById(R.id.pairing_code_ok).performClick();
+        // Waits until the activity reports connection state 1 before sending any input; the
+        // pairing fragment must then be gone and the paired device saved.
+        await("the remote ready", () -> activity.getConnectionState() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.fragmentandroid).getVisibility());
+        assertNotNull(DevicePrefs.getDevice(activity));
     }
 
     @Test
@@ -231,15 +284,8 @@
         assertNull(DevicePrefs.getDevice(activity));
         ListView list = activity.findViewById(R.id.device_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        await("the TV's pairing code", () -> tv.remote.pairingCode() != null && activity.findViewById(R.id.pairing_code) != null);
-        // The second attempt must start with an empty code field.
-        assertEquals("", ((EditText) activity.findViewById(R.id.pairing_code)).getText().toString());
-        ((EditText) activity.findViewById(R.id.pairing_code)).setText(tv.remote.pairingCode());
-        activity.findViewById(R.id.pairing_code_ok).performClick();
-        // Waits until the activity reports connection state 1 before sending any input; the
-        // pairing fragment must then be gone.
-        await("the remote ready", () -> activity.getConnectionState() == 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.fragmentandroid).getVisibility());
+        // The second attempt enters the right code and must leave the remote ready.
+        pairWithTheShownCode(activity);
 
         View trackpad = activity.findViewById(R.id.trackpad);
         // A 390-pixel drag, a tap and then the volume key must together give exactly three down/up
@@ -280,6 +326,24 @@
         await("the voice reported", () -> activity.isVoiceActive());
         mic.performClick();
         await("voice stopped", () -> tv.remote.voice.contains("stop"));
+    }
+
+    @Test
+    public void aLeftwardDragAndTheVolumeDownKeyReachTheTvInOrder() throws Exception {
+        RemoteActivity_Sony activity = registered();
+        activity.findViewById(R.id.btn_mouse).performClick();
+        // Paired at the first attempt with the right code, the TV is never forgotten.
+        pairWithTheShownCode(activity);
+
+        View trackpad = activity.findViewById(R.id.trackpad);
+        // The mirror of the rightward drag above: 390 pixels to the left, then volume down.
+        touch(trackpad, MotionEvent.ACTION_DOWN, 400);
+        touch(trackpad, MotionEvent.ACTION_MOVE, 10);
+        touch(trackpad, MotionEvent.ACTION_UP, 10);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        await("the keys", () -> tv.remote.keys.size() == 4);
+        assertEquals("[21 down, 21 up, 25 down, 25 up]", tv.remote.keys.toString());
     }
 
     @Test
